The two tabs above the community and news pages do not react while a page is being dragged. The background and bold text jump from one label to the other only when the pager reports a newly selected page, so a slow swipe gives no hint of where it is heading. Make the labels follow the movement: the one being approached should grow and become more opaque as the other shrinks and fades, and a cancelled swipe should bring both back. The tab for the page the pager opens on should be styled correctly from the start too.

The pager hands this class three kinds of events, and only one of them is used. onPageSelected checks the position and calls showCommunityTab for 0 or showNewsTab for 1, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything the user sees on the tabs therefore hangs on one discrete event, and the continuous information about where the pages are is thrown away.

The two styling methods match that design. Each sets a background resource and a typeface on both labels, one method being the mirror image of the other. A background is present or absent, and a typeface is bold or normal, so neither property can express "a quarter of the way across". Following a finger needs properties with intermediate values, and on a TextView the natural ones are alpha and scale, which can change on every frame without a new layout pass.

I keep the background and the bold text where they are, switched by onPageSelected, and add the gradual part beside them. Moving the bold switch into onPageScrolled at the halfway point would be possible, but it would set typefaces during a drag and could disagree with the pager about which page is selected. Leaving the decision with onPageSelected keeps one authority for selection, with the scroll callback responsible only for emphasis.

Replacing the custom labels with a stock tab strip is the other obvious route. I reject it because the labels are existing bound views that share the header with a join button, and their selected look is a specific drawable. Swapping the widget would mean changing the layout, and the wanted behaviour needs only the events this class already receives.

For the calculation I treat the pager's place as one number, position plus positionOffset, and give each label an emphasis of one minus its distance from that number, never below zero. A label whose page is fully in view gets 1, and one whose page is a whole step away gets 0. No branch on direction is needed, because a swipe back towards community simply produces falling values from the same formula.

Emphasis then maps linearly to appearance: opacity runs from 0.6 to 1 and scale from 0.9 to 1. The resting label stays clearly readable at those values, and the difference is still noticeable. This does change the settled look slightly, since the unselected label is now a little smaller and paler than before. That is intended, because without a difference at rest there would be nothing to move between during the swipe.

Take a drag from community towards news that has reached position 0 with offset 0.25. Today onPageScrolled receives those values and does nothing, so both labels look exactly as they did before the finger moved. With the new code, community has emphasis 0.75, hence opacity 0.9 and scale 0.975, while news has emphasis 0.25, hence opacity 0.7 and scale 0.925. At position 1 with offset 0, news is at full opacity and size and community rests at 0.6 and 0.9.

Once the labels are handled by index, the mirrored methods stop making sense. I fold them into one loop that gives the selected index the drawable and bold text, and every other index resource 0 and normal weight. For positions 0 and 1 each label receives the same background and typeface as today. The old branches ignore any other position, whereas the loop would clear every highlight; the existing comment says no other position occurs with the two fragments, so the difference has no practical effect.

The array of labels has to exist before any pager event can use it. I fill it in loadData just before setAdapter, where communityVp is already in use, so the views must be bound by then. Registering the listener a line earlier is harmless, as adding a listener does not itself deliver an event. setAdapter is different: it can restore a saved page and report it from inside the call, so the array goes first.

The opening page needs its own attention. A pager that starts on index 0 does not report a selection for it, so the present code leaves the first appearance to whatever the layout declares. With emphasis added that is no longer good enough, because the news label should start out reduced. After setAdapter I read the pager's current item and apply both the highlight and the settled emphasis, which also covers a restored news page.

A page can also change with no animation, for instance when saved state is applied after the adapter is set. Then onPageSelected may be the only timely event, and the emphasis must not wait for a scroll. During an animated change, though, jumping straight to the settled emphasis would spoil the transition. So I remember the last scroll state, and onPageSelected settles the emphasis only while the pager is idle. For a tap the pager normally announces settling before it announces the selection, so the movement is left to the scroll callback.

The return to idle is the right moment to make the result exact. There I apply the settled emphasis for the pager's current item. After a completed swipe this is the new page, and after an abandoned one it is the page the user never left, so both labels go back to their resting values in either case. I also reset the remembered state in loadData, since a view torn down mid-animation could otherwise leave a stale settling value behind for the next pager.

Nothing changes for the rest of the program. The generated binding class still forwards clicks to onViewClicked, whose signature stays as it is, and the methods I replace are private. Two comments do need correcting: the class description, which says only onPageSelected restyles the tabs, and the note on titles, which refers to branches in onPageSelected that go away. The titles themselves and their order stay put, and the label array follows the same order.

A test should drive the listener methods directly once loadData has run. It should pin the opacity and scale at offsets 0, 0.25 and 1 page, the background and weight after selecting each page, and the settled values on idle after a drag that stops short. It should also check that a selection while idle settles the emphasis at once, while one during settling leaves it alone. The feel of the motion, including how the drawable looks as it scales with its label, still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager (community centre and news) under two text tabs, with a join button
  * beside them. loadData builds the child fragments and the adapter and registers this class as the
- * page listener. A tab tap only moves the pager; onPageSelected then restyles the tabs, so the tab
- * styling follows the pager whether the page changed by tap or by swipe. The join button opens the
- * take-part page only after the app-level login check passes.
+ * page listener. A tab tap only moves the pager; the tabs follow the pager in two ways, whether the
+ * page changed by tap or by swipe. onPageSelected moves the background and the bold text to the new
+ * tab, and onPageScrolled shifts size and opacity between the tabs in step with the pages. The join
+ * button opens the take-part page only after the app-level login check passes.
  */
 package com.zalvizo.dianysmvoerf.ui.community;
 
@@ -37,12 +38,26 @@
  * 社区-首页
  */
 public class CommunityFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Opacity and scale of a tab whose page is at least one whole page away. The tab of the page in
+     * full view has 1 for both; anything between is proportional to the scroll position.
+     */
+    private static final float REST_ALPHA = 0.6f;
+    private static final float REST_SCALE = 0.9f;
+
     private List<Fragment> fragments;
     private YiQiFragmentPageAdapter pagerAdapter;
     /**
+     * The tab labels in page order, filled in loadData once the views are bound.
+     */
+    private TextView[] tabs;
+    /**
+     * The last scroll state reported by the pager; tells an animated page change from a direct one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Titles go to the adapter in the same order as the fragments list: index 0 is the community
-     * page and index 1 is the news page, matching the setCurrentItem calls and the onPageSelected
-     * branches.
+     * page and index 1 is the news page, matching the setCurrentItem calls and the tabs array.
      */
     private String[] titles=new String[]{"社区","资讯"};
     @BindView(R.id.community_tv_community)
@@ -91,7 +106,13 @@
         // Every page change reaches onPageSelected through this listener, including changes made
         // by setCurrentItem in onViewClicked.
         communityVp.addOnPageChangeListener(this);//表示this类中实现监听ViewPager页面切换事件的方法
+        // Both are set before setAdapter, because the pager can report a page from inside that call.
+        tabs = new TextView[]{communityTvCommunity, communityTvNews};
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         communityVp.setAdapter(pagerAdapter);
+        // The pager does not report the first page as selected, so the opening tab is styled here.
+        highlightTab(communityVp.getCurrentItem());
+        emphasizeTabs(communityVp.getCurrentItem(), 0f);
     }
 
     @Override
@@ -120,40 +141,63 @@
     }
 
     /**
-     * Marks the community tab as selected: it gets the background drawable and bold text, and the
-     * news tab loses its background (resource 0 removes it) and goes back to normal weight.
-     * showNewsTab does the mirror image.
-     */
-    private void showCommunityTab() {
-        communityTvCommunity.setBackgroundResource(2130903227);
-        communityTvCommunity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        communityTvNews.setBackgroundResource(0);
-        communityTvNews.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void showNewsTab() {
-        communityTvCommunity.setBackgroundResource(0);
-        communityTvCommunity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        communityTvNews.setBackgroundResource(2130903227);
-        communityTvNews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+     * Marks one tab as selected: it gets the background drawable and bold text, and every other tab
+     * loses its background (resource 0 removes it) and goes back to normal weight. Neither can be
+     * shown halfway, so they change at once; emphasizeTabs handles the gradual part.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setBackgroundResource(isSelected ? 2130903227 : 0);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Shares the emphasis between the tabs according to where the pager stands. The arguments have
+     * the meaning they have in onPageScrolled; an offset of 0 gives the settled look of a page.
+     */
+    private void emphasizeTabs(int position, float positionOffset) {
+        float scrolledTo = position + positionOffset;
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = Math.abs(scrolledTo - i);
+            applyEmphasis(tabs[i], Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * An emphasis of 0 is the resting look, 1 is full size and fully opaque.
+     */
+    private void applyEmphasis(TextView tab, float emphasis) {
+        float scale = REST_SCALE + (1f - REST_SCALE) * emphasis;
+        tab.setAlpha(REST_ALPHA + (1f - REST_ALPHA) * emphasis);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, in either swipe direction.
+        emphasizeTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves the tabs as they are; with the two fragments built
-        // in loadData, no other position occurs.
-        if (position == 0) {
-            showCommunityTab();
-        } else if (position == 1) {
-            showNewsTab();
+        highlightTab(position);
+        // While the pager moves, onPageScrolled brings the emphasis over step by step. A page set
+        // without animation has no such steps, so its tab gets the settled look right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            emphasizeTabs(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The pager has come to rest, on a new page or back on the old one after a cancelled swipe;
+        // either way the tabs end on the exact settled values.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            emphasizeTabs(communityVp.getCurrentItem(), 0f);
+        }
     }
 }
